When a player presses the Ring of Fire key while their legacy's weakness applies, the power strikes its pose and spends its cooldown, but no ring ever appears and nothing tells them why. A press that cannot work should cost nothing: no pose, no duration, no cooldown. The player should instead hear a short fizzle when the power was otherwise ready. If the weakness only sets in between the press and the moment the ring would fire, the cooldown stays spent, but the same fizzle should be heard rather than silence. Unweakened use must stay as it is.

The power works in two stages. A key press in keyPressed starts it, provided getCooldown equals getCooldownMax for the assigned key; the press then sets the arm pose, a duration of 5 and a cooldown of 1000. Later, execute does the visible work once useAbility says the key is in use. Only that second stage asks getWeaknesses, and the comment above the press says so outright: duration and cooldown are set even when the weakness would later block the fire.

That is the whole cause of the trouble. Take a player whose power is ready and whose weakness applies. Under the present lines the cooldown comparison holds, so the pose is struck, the duration becomes 5 and the cooldown becomes 1000. When execute runs and the weakness still holds, its inner condition is false, there is no other branch, and nothing happens. The player has paid in full and gets neither a ring nor a sound.

With the new lines the same press passes the cooldown comparison, finds the weakness, plays the fizzle and returns before aimingBothArms is reached. Duration and cooldown are left alone, so the power is still ready once the weakness has passed. For a player without a weakness the extra condition is false and the method carries on to the pose and the rest exactly as before.

I put the weakness check inside the cooldown branch rather than ahead of it. A press during the cooldown is silent today, and it should stay silent: a fizzle there would suggest that the weakness is the obstacle when the power is simply not ready. Hammering the key while weakened and ready does repeat the sound, which is acceptable because each of those presses really is a refused attempt.

The check in execute has to stay, since a weakness can begin after a valid press. That case gets the fizzle in place of the missing ring. I considered handing the cooldown back there too, but readiness is defined by the stored value matching the maximum, and how those two values move after a press is LegacyHelper's business. Keeping the cost of a press that was valid when it was made is the smaller and safer promise. The fizzle follows the same useAbility gate as the heat sound, so it should come no more often than that one does.

Both stages need the same question and the same sound, so two small private methods hold them. The question is the very getLegacyClass(player).getWeaknesses(player) call that execute makes today, so the two stages cannot disagree about what counts as weakened. For the sound I use the game's own "random.fizz" at half volume, with pitch 0.8 plus nextFloat times 0.4; a draw of 0.5 gives 1.0, and the range is 0.8 up to but not including 1.2. LegacyRegistry holds one shared instance of this power, and neither method keeps any state on it, so one player's fizzle cannot affect another's press.

One shift in behaviour deserves mention. Today a press made while weakened could still yield a ring if the weakness ended before execute acted. That press is now refused, and the player has to press again, at no cost. I think this is the right trade, as the window is probably very short with a duration of 5. It also remains to be checked that getWeaknesses gives a sound answer on whichever side handles key presses; I expect it does, since it only takes the player.

A test should pin four cases: ready and unweakened sets pose, duration and cooldown without a fizzle; ready and weakened changes none of them and fizzles once; a press during the cooldown does nothing and stays silent, weakened or not; and a weakness that starts after a valid press gives a fizzle and no ring from execute. The class comment and the one above the press both describe the old order, so they have to be brought into line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Defines the "Ring of Fire" special power for the fire-wielder legacy. keyPressed starts it: when
- * the cooldown is at its maximum, it sets the arm pose, a duration of 5 and a cooldown of 1000.
+ * the cooldown is at its maximum and no weakness applies, it sets the arm pose, a duration of 5
+ * and a cooldown of 1000. If a weakness applies, it only plays a fizzle and sets nothing.
  * execute later fires only while LegacyHelper.useAbility reports the key as in use. It then plays
- * a heat sound and spawns an EntityRingOfFire. Rank, hasSubclass and getSubclass all branch on the
+ * a heat sound and spawns an EntityRingOfFire, or plays the fizzle if a weakness has set in since
+ * the press. Rank, hasSubclass and getSubclass all branch on the
  * same test, isVrykir and not isDrakyula. That test yields rank 4 and the calefaction subclass;
  * otherwise rank is 2 and there is no subclass.
  */
@@ -64,9 +66,14 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Unlike execute, the press itself does not check getWeaknesses; the duration and cooldown
-		// are set even when the weakness would later block the fire.
+		// A press during the cooldown stays silent; only a press that was otherwise ready can
+		// fizzle.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+			// Checked before anything is spent, so a weakened player keeps the power ready.
+			if (this.isWeakened(player)) {
+				this.playFizzle(player);
+				return;
+			}
 			PowersHandler.aimingBothArms(player, 1, 0);
 			// The duration set here is what useAbility in execute is expected to read when
 			// deciding whether to spawn the ring.
@@ -79,7 +86,12 @@
 	public void execute(EntityPlayer player) {
 		// Both the useAbility gate and the weakness check must pass before anything is spawned.
 		if (LegacyHelper.useAbility(player, this.getAssignedKey(player))) {
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			if (this.isWeakened(player)) {
+				// The weakness set in after the press. The cooldown stays spent, but the player
+				// hears that the ring has failed.
+				this.playFizzle(player);
+			}
+			else {
 				LegendsHelper.getTarget(player, 50.0);
 				// nextFloat is in [0,1), so the divisor is in [0.8,1.2) and the pitch in (about
 				// 1.33, 2.0]; nextFloat 0.5 gives 1.6 / 1.0 = 1.6.
@@ -87,6 +99,22 @@
 				player.field_70170_p.func_72838_d(new EntityRingOfFire(player.field_70170_p, player));
 			}
 		}
+	}
+	
+	/**
+	 * Whether a weakness of the player's legacy currently keeps the ring from being produced.
+	 */
+	private boolean isWeakened(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+	
+	/**
+	 * Plays the sound of a ring that fails because of a weakness.
+	 */
+	private void playFizzle(EntityPlayer player) {
+		// nextFloat is in [0,1), so the pitch is in [0.8,1.2).
+		float pitch = 0.8F + player.field_70170_p.field_73012_v.nextFloat() * 0.4F;
+		player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, pitch);
 	}
 	
 	@Override
